The attention list adapter always groups rows under letter headers, and nothing outside it can turn that off, even though it already has a plain row layout. Callers need a way to switch between grouped and plain rows at runtime, for example when showing filtered results. Plain rows should be separated by dividers.

The adapter has a private `sectionMode` field that `bindView` checks. A value of 0 gives the grouped layout: each row that opens a letter group shows `catalogView` with its sort letters, and every other row shows `divider`. Any other value is meant to give a plain layout. But no code can ever set the field, so it is always 0 and the plain branch never runs. That branch also has a flaw of its own. It hides `catalogView` and `filterImage` but never touches `divider`, so a reused row keeps whatever divider state its last bind left. A row that was a group opener in grouped mode has its divider set to GONE. If the same row were later bound in plain mode, it would show neither a header nor a divider.

I want a public setter that stores the mode and calls `notifyDataSetChanged()`, so visible rows are bound again straight away. It returns early when the mode does not change, to avoid needless redraws. A getter goes with it so a caller can toggle the mode. Named constants for the two modes make call sites readable. I keep the same rule as now, that 0 means grouped and any other value means plain, so the plain constant is simply 1. I could have used a boolean flag instead, but the existing field is an int and its documented meaning already accepts any non-zero value, so I keep that contract.

In the plain branch I make `divider` VISIBLE explicitly, so a reused row looks right whatever it showed before. The grouped branch stays as it is. The constructor is unchanged and the default is still grouped, so the existing activity that builds the adapter and calls `getPositionForSection` sees no difference. That lookup does not depend on the mode.

Take sort letters A, A, B. Today rows 0 and 2 show headers "A" and "B" and row 1 shows a divider, and nothing can change that. After `setSectionMode(SECTION_MODE_PLAIN)`, all three rows hide the header and show a divider. Switching back to `SECTION_MODE_GROUPED` restores headers on rows 0 and 2. A test should pin down that a row bound in grouped mode as a group opener and then bound again in plain mode ends up with a visible divider and a hidden catalog.

@@ -33,11 +33,16 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 	
+	/** Rows grouped under letter headers, the default. */
+	public static final int SECTION_MODE_GROUPED = 0;
+	/** Plain rows without letter headers, each separated by a divider. */
+	public static final int SECTION_MODE_PLAIN = 1;
+
 	/**
-	 * Chooses how bindView lays out a row: 0 shows group headers or dividers, and any other value
-	 * hides both the header label and the filter image.
+	 * Chooses how bindView lays out a row: SECTION_MODE_GROUPED shows group headers or dividers,
+	 * and any other value hides the header label and the filter image and shows the divider.
 	 */
-	private int sectionMode;
+	private int sectionMode = SECTION_MODE_GROUPED;
 
 	public AttenListAdapter(Context context, List<AttenListMessage.Atten> atten){
 		this.inflater = LayoutInflater.from(context);
@@ -50,10 +55,25 @@
 		displayOptions = ImageOptions.getRoundedOptions();
 	}
 	
+	/**
+	 * Switches between grouped rows with letter headers and plain rows, and redraws the list.
+	 */
+	public void setSectionMode(int sectionMode) {
+		if (this.sectionMode == sectionMode) {
+			return;
+		}
+		this.sectionMode = sectionMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSectionMode() {
+		return sectionMode;
+	}
+
 	private void bindView(AttenViewHolder holder, int position){
 		AttenListMessage.Atten a = atten.get(position);
 		
-			if(sectionMode == 0){
+			if(sectionMode == SECTION_MODE_GROUPED){
 				//根据position获取它的首字母所在Char的asc值作为catalog值
 				int catalog = getSectionForPosition(position);
 				
@@ -75,6 +95,7 @@
 			}else{
 				holder.catalogView.setVisibility(View.GONE);
 				holder.filterImage.setVisibility(View.GONE);
+				holder.divider.setVisibility(View.VISIBLE);
 			}
 
 		// The title reads the same item twice and gives e.g. Name(Address); a null field appears
